The two `toArray` overloads for collections each carry their own copy of the same element-copying loop, including the overflow-sensitive arithmetic that decides how far a full array grows. Anyone adjusting growth or trimming has to make the same change twice, and a slip in one place would make the overloads disagree without any warning. The copying and growth behaviour should be written once and used by both. Callers must notice nothing: same results, same reuse of a supplied array with its null end marker, same component type, same `OutOfMemoryError` at the limit.

Both overloads treat the reported size as a starting capacity and then trust the iterator. The untyped one allocates `arrayOfNulls<Any?>(size)`, stores elements at `index++`, grows when `index` reaches `result.size`, and cuts with `copyOf(index)` when the iterator stops early. The typed one starts from either the caller's array or a reflectively allocated one and then runs its own `while (true)` loop, counting with `i`. The two loops differ in variable names and semicolons, and in one real respect, which is what happens when the elements end before the array does.

The growth block is the part that worries me most. It computes `index * 3 + 1 ushr 1` in one overload and `i * 3 + 1 ushr 1` in the other, followed each time by the same fallback to `Int.MAX_VALUE - 2` and the same `OutOfMemoryError`. This arithmetic depends on integer wrapping, so it is easy to break and hard to exercise. Only the untyped version has a comment explaining it. Nothing is wrong in either copy today; the weakness is that they stay equal only through care.

I want one private function that runs the loop and one that picks the next capacity. The typed loop is the better base, because it already handles everything the untyped one does and also knows about a supplied array. So the typed overload keeps the choice of its first array and passes the rest to `copyElements`, while the untyped overload passes a fresh `Any` array to the same function.

The one real difference needs a parameter. When elements run out early, the typed overload must return the caller's own array with a null after the last element, but only if the copying is still taking place in that array. I give `copyElements` a nullable `supplied` argument and keep the identity test as `result === supplied`. The untyped overload passes null, which never equals a real array, so it always takes the trimming path. A boolean flag would be weaker, since it would stay true after growth had already moved the elements into a different array.

A simpler alternative is to let the untyped overload call the typed one with `EMPTY`. I decide against it because an empty collection would then need reasoning about the shared array, and each non-empty call would pay for a reflective allocation that `arrayOfNulls` avoids. Sharing only the part after the first array is chosen leaves the early `EMPTY` return in place and keeps each overload's allocation where it is now.

Take a collection that reports 4 elements and yields 5, converted through the untyped overload. Today the first four fill the array, the iterator still has one, and the new size is 13 `ushr` 1, which is 6. The fifth element goes in, the iterator ends, and `copyOf(5)` gives the result. With the shared loop, `grownCapacity(4)` also returns 6 and the final trim again gives an array of length 5. If the same collection yields only 3, both forms go straight to a copy of length 3.

For the typed overload, take a caller's array of length 5 and a collection that reports 2 but yields 3. The count fits, so the supplied array is used from the start. Once three elements are in, the array is not full and the iterator has ended, so index 3 receives null, index 4 keeps whatever the caller had there, and the same array comes back. In the new code `result` is still identical to `supplied`, so `result[i] = null` writes to that same slot and the same instance is returned.

The extreme end of the growth rule deserves its own check, because I turn the condition round. For 1,500,000,000 filled slots, `filled * 3 + 1` wraps to 205,032,705, and the shift gives 102,516,352. That is not larger than the filled count, so the current code switches to `Int.MAX_VALUE - 2`, and `grownCapacity` does the same after its `newSize > filled` test fails. When the filled count has already reached that maximum, both throw `OutOfMemoryError`. The order matters as well: the iterator is asked for another element before any growth, so a collection that exactly fills its array never reaches this arithmetic.

Generics need some care. `copyElements` takes an `Iterator<*>`, and the cast to `T?` remains unchecked, so an element of the wrong type is still rejected by the array store at run time and not by the cast. Because `copyOf` keeps the runtime component type of the array it is called on, growing or trimming a reflectively created array still gives the caller the type they asked for. In the untyped overload I spell out `Any` as the type argument so that nothing depends on inference through a null third argument.

The growth comment moves with the arithmetic, so it now covers both overloads. The header gains a sentence saying that the loop and the growth rule are shared. I also end the public API fold before the helpers and open a second one for them, since private functions do not belong under that label. The signatures of both `toArray` functions stay as they are.

Tests should run one set of misreporting collections through both overloads: a size that is right, one that is too small by enough to grow more than once, and one that is too large. For the typed overload they should also pin down that a large enough array is returned as the same instance with null after the last element, and that an array too small for the reported size leads to a result with the same component type. A supplied array that fits the reported size but is then outgrown is the case that best guards the identity test.

@@ -4,6 +4,7 @@
  * fills, or is cut to the real count when the iterator stops early. The untyped overload returns
  * the shared EMPTY array for empty input. The typed overload reuses the caller's array when it
  * fits, and otherwise allocates one of the same component type.
+ * Both overloads go through one copying loop and one growth rule.
  */
 package app.collections
 
@@ -28,29 +29,7 @@
     if (!iterator.hasNext()) {
         return EMPTY
     }
-    var result = arrayOfNulls<Any?>(size)
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) {
-                return result;
-            }
-            // Growth is (index * 3 + 1) ushr 1, so 4 filled slots give 6; if wrapping makes the
-            // result no larger, capacity jumps to Int.MAX_VALUE - 2, and OutOfMemoryError is
-            // thrown once that is already reached.
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index){
-                newSize = Int.MAX_VALUE - 2
-                if (index >= newSize){
-                    throw OutOfMemoryError();
-                }
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            return result.copyOf(index)
-        }
-    }
+    return copyElements<Any>(iterator, arrayOfNulls<Any>(size), null)
 }
 
 fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> {
@@ -70,7 +49,19 @@
         return array;
     }
     @Suppress("UNCHECKED_CAST")
-    var result: Array<T?> = if (count <= array.size) array else (java.lang.reflect.Array.newInstance(type.componentType, count) as Array<T?>);
+    val initial: Array<T?> = if (count <= array.size) array else (java.lang.reflect.Array.newInstance(type.componentType, count) as Array<T?>);
+    return copyElements(iterator, initial, array);
+}
+//</editor-fold>
+
+//<editor-fold desc="Shared copying">
+/**
+ * Copies everything left in [iterator], which must have at least one element, into [initial] or
+ * into larger copies of it. The result is trimmed to the real count, unless it is still the
+ * caller's [supplied] array, which is returned whole with a null after the last element.
+ */
+private fun <T> copyElements(iterator: Iterator<*>, initial: Array<T?>, supplied: Array<T?>?): Array<T?> {
+    var result = initial;
     var i = 0;
     while (true) {
         @Suppress("UNCHECKED_CAST")
@@ -79,24 +70,35 @@
             if (!iterator.hasNext()) {
                 return result;
             }
-            var newSize = i * 3 + 1 ushr 1;
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2;
-                if (i >= newSize) {
-                    throw OutOfMemoryError();
-                }
-            }
-            result = result.copyOf(newSize);
+            result = result.copyOf(grownCapacity(i));
         } else if (!iterator.hasNext()) {
             // The null written after the last element lets callers find where the copied elements
             // end inside a larger array they supplied.
-            if (result === array) {
-                array[i] = null;
-                return array;
+            if (result === supplied) {
+                result[i] = null;
+                return result;
             }
             return result.copyOf(i);
         }
     }
 
 }
+
+/**
+ * Returns the next capacity for an array whose [filled] slots are all in use.
+ * Growth is (filled * 3 + 1) ushr 1, so 4 filled slots give 6; if wrapping makes the result no
+ * larger, capacity jumps to Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once that is
+ * already reached.
+ */
+private fun grownCapacity(filled: Int): Int {
+    val newSize = filled * 3 + 1 ushr 1;
+    if (newSize > filled) {
+        return newSize;
+    }
+    val maxSize = Int.MAX_VALUE - 2;
+    if (filled >= maxSize) {
+        throw OutOfMemoryError();
+    }
+    return maxSize;
+}
 //</editor-fold>
